Cover images in the radio list are always sized to the full screen width at the bitmap's own aspect ratio, with no upper limit. A tall or portrait cover can therefore become taller than the screen, so a single row pushes its title and play button out of view and the list becomes hard to scroll through. Screens that show this list need a way to cap the cover height, set when the adapter is created or changed later. The current behaviour, with no cap, must remain the default.

Today, when a cover finishes loading, onLoadingComplete reads the image view's RelativeLayout params and sets the height to the screen width times the bitmap height divided by the bitmap width. Nothing bounds that value. A 600x400 bitmap on a 1080-pixel-wide screen gives 720, which is reasonable. A 600x1200 portrait cover gives 1080*1200/600 = 2160, about two screens tall on a typical phone. The title and play button sit in the same row, so the user has to scroll past the whole image to reach them.

The adapter has no option for this. Its only configuration is the context and the item list, and the display options are fixed. The fix belongs here because this adapter is the one that decides the height. The image loader's options control decoding and caching, not layout. The list view that creates the adapter only passes the context and items.

I want a maximum cover height in pixels, stored in a private field. A value of 0 or less means no cap, so a freshly built adapter behaves exactly as it does now. The existing two-argument constructor stays as it is, because the list view calls it with this.getContext() and items and must keep getting the current result. I add a three-argument constructor that delegates to it and then stores the cap. I also add a setter and a getter so a screen can change or read the limit after construction, for example when the available space is only known after layout.

In onLoadingComplete the aspect-ratio height is still computed the same way, multiplication before division, into a local. Only when the cap is positive and the computed height exceeds it does the height become the cap. With a cap of 900, the 600x400 cover still gets 720 on a 1080-wide screen, and the 600x1200 cover gets 900 instead of 2160. With the default 0, both give 720 and 2160 as before. I update the comment above the calculation so it mentions the cap, and I leave the worked example and the precision note as they are, since they still hold.

I considered an alternative the code seems to invite: replacing the screen width with a narrower width to shrink tall covers. That would also shrink landscape covers that fit fine, and the row would no longer match the screen width. A height cap only affects the images that cause the problem. How the bitmap fills a capped view depends on the scaleType declared in the row layout, which I do not touch here. Forcing a scale type in code would also stick to recycled rows, because the same ImageView is reused across items.

On edge cases, negative caps are treated like 0, so a careless caller cannot end up with a zero-height cover. Changing the cap with the setter does not reflow covers that have already loaded. Their params keep the old height until the row is bound again and the loader calls back, which probably happens for cached images too. The setter's comment says this, so a caller who needs an immediate change can call notifyDataSetChanged. Recycled rows are fine, because each completed load writes a fresh height from the current cap.

A test should pin down a few cases. With no cap, a 600x1200 bitmap on a 1080-wide screen yields a height of 2160. With a cap of 900, the same bitmap yields 900 and a 600x400 bitmap still yields 720. A cap of 0 or a negative cap yields the uncapped height. The height computation needs no other change: it still requires the cover to sit in a RelativeLayout, and it still reads the screen width from CQApp. Click handling, the tag on the play button and the play/pause icon logic are unrelated and stay as they are.

@@ -43,9 +43,24 @@
 
     private Context context;
 
+    /**
+     * Upper bound in pixels for a cover's height; 0 or less means no bound, which keeps the
+     * aspect-ratio height computed from the screen width.
+     */
+    private int maxCoverHeight;
+
     public MediaListAdapter(Context context, LinkedList<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but caps each cover's height at maxCoverHeight pixels; 0
+     * or less means no cap.
+     */
+    public MediaListAdapter(Context context, LinkedList<Object> items, int maxCoverHeight) {
+        this(context, items);
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     /**
@@ -69,6 +84,19 @@
      */
     public void setItems(LinkedList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps the cover height at the given number of pixels; 0 or less removes the cap. Covers that
+     * already finished loading keep their height until their rows are bound again, for example
+     * after notifyDataSetChanged.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
     }
 
     @Override
@@ -135,12 +163,17 @@
 
     @Override
     public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
-        // Scale the image view to the screen width, keeping the bitmap's aspect ratio
+        // Scale the image view to the screen width, keeping the bitmap's aspect ratio, then cap the
+        // height when a maximum cover height is set
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Example: a screen width of 1080 and a 600x400 bitmap give 1080*400/600 = 720.
         // Multiplying before dividing keeps integer precision, and the cast requires the cover to
         // sit in a RelativeLayout.
-        params.height = CQApp.getInstance().getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
+        int height = CQApp.getInstance().getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
+        if (maxCoverHeight > 0 && height > maxCoverHeight) {
+            height = maxCoverHeight;
+        }
+        params.height = height;
         view.setLayoutParams(params);
     }
 
